The three drawing commands treat coordinates inconsistently. BOX and IL cap X values above 575 but let negative X and negative Y through unchanged. LINE sends whatever it is given, so a line that runs past the right edge or starts left of the label goes to the printer as is. Label layouts built from computed offsets can easily produce such values. All three commands should keep X within the printable width from 0 to 575 and never send a Y above the top of the label. The documentation should say so.

Right now `rectangle` and `inverse_line` each repeat the same pair of ternaries. `start_x` and `end_x` are replaced by 575 when they exceed 575, and everything else is copied into the command string untouched. `line` has no such step at all. It concatenates the four coordinates and the thickness into a "LINE" command and passes it to `portSendCmd` together with `times`. The comment in `rectangle` says this outright: Y values and negative X values pass through. That is the gap. The printable area has a left edge as well as a right one. The same is true of the top edge. Only one of those four limits is enforced, and only in two of the three commands.

The likely source of bad values is layout code that subtracts a margin or offset and lands below zero, or adds widths and overshoots the right edge. With `line` the overshoot is not even capped. A caller has to remember that BOX and IL protect them on the right but LINE does not. That asymmetry makes no sense for a class whose whole job is emitting graphic commands into the same label area.

I want a single definition of "inside the printable area" that all three commands share. X is limited to the closed range 0..575, and Y is raised to 0 when negative. I don't cap Y from above. The usable label height depends on the page setup that presumably happens elsewhere before these commands are sent. Nothing in this class knows that height, so larger Y values keep passing through exactly as today.

I'll put the bound in one private constant and the logic in two private static helpers, `clampX` and `clampY`, declared next to the constructor. Each method then assigns its four coordinates through them before building the string. There is another option the code suggests: copy the existing ternary again into `line` and add `< 0` checks beside each one. That is what produced the current drift in the first place. Six inline ternaries per method would be harder to keep in step than two tiny helpers. Keeping the helpers private and static adds no surface that other code could start depending on. The public method names and parameter lists stay exactly as they are.

The order of checks in `clampX` matters only in that a value cannot be both negative and above 575, so testing `x < 0` first and then capping at `MAX_X` covers every int. An input of exactly 575 stays 575, and exactly 0 stays 0, matching the existing `>` comparison, which also leaves 575 alone. `clampY` is a single comparison against zero.

I am deliberately not reordering start and end points, so a box given right-to-left still arrives right-to-left. I am also not touching thickness or `line_width`, and not changing what any method returns. `line` still starts with `_ret = true` and returns it regardless of the send. The existing comment about that stays accurate, and I only extend it to say that the coordinates are now clamped like BOX and IL. `rectangle` and `inverse_line` still return whatever `portSendCmd(CPCLCmd)` returns. The `times` argument is still handed through unchanged.

Two concrete cases show the difference. Take `rectangle(600, -10, -5, 40, 2)`. Today it produces "BOX 575 -10 -5 40 2": only the 600 is capped. With the shared helpers it produces "BOX 575 0 0 40 2". Now take `line(-20, 10, 700, 10, 3, 1)`. Today it sends "LINE -20 10 700 10 3" with times 1. Afterwards it sends "LINE 0 10 575 10 3" with times 1. A call that is already in range, such as `inverse_line(10, 20, 300, 20, 5)`, produces the identical "IL 10 20 300 20 5" before and after.

The documentation has to follow. The inline comments in `rectangle` and `inverse_line` currently state that negative X and all Y values pass through unchanged, which will become false, so I rewrite them. The Javadoc of `inverse_line` says "max 575" for both X parameters, which I change to the full 0..575 range. Each of the three method descriptions gets a short sentence on the clamping rule, so someone reading only `line`'s documentation learns that it now behaves like the other two.

Callers that rely on negative coordinates to push a shape partly off the label would notice the change. So would callers that rely on LINE accepting X beyond 575. The shape is now pinned to the edge instead. I think that is the intended behaviour for a printer that cannot print outside its width anyway. It is still a visible difference, and the task describes it as the goal.

Tests should pin the boundaries for each command separately. For X: -1 becomes 0, 0 stays 0, 575 stays 575, and 576 becomes 575. For Y: -1 becomes 0, and a large value such as 2000 passes through unchanged. Each command should also show that thickness or width and the keyword prefix are untouched. For `line`, a test should confirm the return is still true and that `times` reaches `portSendCmd` as given. An in-range call to each method should yield a byte-identical command string to today's, so layouts that were already correct print exactly as before.

@@ -5,12 +5,43 @@
  * 
  */
 public class LINCPCLGRAPHIC extends LINBaseCPCL {
+	/** Right-most printable dot column; X values beyond it are capped. */
+	private static final int MAX_X = 575;
+
 	public LINCPCLGRAPHIC(PrinterParam param) {
 		super(param);
 	}
 
 	/**
+	 * keep an X coordinate inside the printable width
+	 * 
+	 * @param x
+	 *            requested X point
+	 * @return x limited to the range 0..MAX_X
+	 */
+	private static int clampX(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		return (x > MAX_X ? MAX_X : x);
+	}
+
+	/**
+	 * keep a Y coordinate from going above the top of the label
+	 * 
+	 * @param y
+	 *            requested Y point
+	 * @return y, or 0 when y is negative
+	 */
+	private static int clampY(int y) {
+		return (y < 0 ? 0 : y);
+	}
+
+	/**
 	 * draw Line
+	 * <p>
+	 * X points are limited to 0..575 and negative Y points are raised to 0
+	 * before the command is sent.
 	 * 
 	 * @param start_x
 	 *            start X point
@@ -27,8 +58,12 @@
 	public boolean line(int start_x, int start_y, int end_x, int end_y,
 						int thickness, int times) {
 		// Returns true whatever the send outcome; times is handed to portSendCmd along with the
-		// command.
+		// command. Coordinates are clamped the same way as for BOX and IL.
 		boolean _ret = true;
+		start_x = clampX(start_x);
+		start_y = clampY(start_y);
+		end_x = clampX(end_x);
+		end_y = clampY(end_y);
 		String CPCLCmd = "LINE " + start_x + " " + start_y + " " + end_x + " "
 				+ end_y + " " + thickness;
 		portSendCmd(CPCLCmd, times);
@@ -37,6 +72,9 @@
 
 	/**
 	 * draw Rectangle
+	 * <p>
+	 * X points are limited to 0..575 and negative Y points are raised to 0
+	 * before the command is sent.
 	 * 
 	 * @param start_x
 	 *            start X point
@@ -54,10 +92,12 @@
 			int thickness) {
 		boolean _ret = true;
 
-		// X values above 575 are capped at 575, e.g. 600 becomes 575. Y values and negative X
-		// values pass through unchanged.
-		start_x = (start_x > 575 ? 575 : start_x);
-		end_x = (end_x > 575 ? 575 : end_x);
+		// X values are kept within 0..575, e.g. 600 becomes 575 and -5 becomes 0. Negative Y
+		// values become 0; larger Y values pass through unchanged.
+		start_x = clampX(start_x);
+		start_y = clampY(start_y);
+		end_x = clampX(end_x);
+		end_y = clampY(end_y);
 
 		String CPCLCmd = "BOX " + start_x + " " + start_y + " " + end_x + " "
 				+ end_y + " " + thickness;
@@ -67,13 +107,16 @@
 
 	/**
 	 * draw reverse line
+	 * <p>
+	 * X points are limited to 0..575 and negative Y points are raised to 0
+	 * before the command is sent.
 	 * 
 	 * @param start_x
-	 *            start X point,max 575
+	 *            start X point,0..575
 	 * @param start_y
 	 *            start Y point
 	 * @param end_x
-	 *            end X point,max 575
+	 *            end X point,0..575
 	 * @param end_y
 	 *            end Y point
 	 * @param line_width
@@ -84,10 +127,12 @@
 			int end_y, int line_width) {
 		boolean _ret = true;
 
-		// Same cap as rectangle: start_x and end_x above 575 become 575 before the IL command is
-		// built.
-		start_x = (start_x > 575 ? 575 : start_x);
-		end_x = (end_x > 575 ? 575 : end_x);
+		// Same clamping as rectangle: X values are kept within 0..575 and negative Y values
+		// become 0 before the IL command is built.
+		start_x = clampX(start_x);
+		start_y = clampY(start_y);
+		end_x = clampX(end_x);
+		end_y = clampY(end_y);
 		String CPCLCmd = "IL " + start_x + " " + start_y + " " + end_x + " "
 				+ end_y + " " + line_width;
 		_ret = portSendCmd(CPCLCmd);
